On the replenish apply page, a reason made only of spaces or line breaks counts as filled in, so an application with no real explanation can be submitted. Submit should stay disabled until the reason has some visible text, including when the blanks are full-width spaces. Blanks before and after a real reason should not be sent with the application; blanks inside it should stay.

The submit button depends on `updateButton`, which passes the raw content of `et_replenish_apply_reason` to `TextUtils.isEmpty`. That call only tests for null or zero length, so three spaces pass as a reason. The comment above the condition even says so. The click handler then copies the same raw text into `applyRecordReason`, so whoever handles the application gets a line that looks empty. The reason is there to explain why a clock-in was missed, and a blank one defeats that.

The rule for what counts as a reason and the value that gets sent should come from one place. If I only tightened the condition in `updateButton`, the request would still carry whatever padding was typed, and the two reads of the field could drift apart later. So I want a small private method that returns the reason without its surrounding blanks, used both for the button check and for the request. A check inside the click handler with an error toast is the other option, but the page already signals an incomplete form by disabling submit, and a second signal for the same condition would be odd.

`String.trim()` is the obvious tool, but it only cuts characters up to U+0020. The page is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that. It does not accept the non-breaking space U+00A0; that is hard to type on a phone keyboard, so I leave it out.

Take three ordinary spaces as input. Today the length is 3, `isEmpty` is false and submit is enabled; with the new check the text comes back empty and the button goes to `setEnabled(false)`. A single U+3000 goes the same way. For "  忘记 打卡 " the request today holds the text with two leading spaces and one trailing; afterwards it holds "忘记 打卡", with the inner space kept. A reason without outer blanks is sent exactly as before. On all-blank text the first loop runs `start` up to `end`, the second loop does nothing, and `substring` gives an empty string, so there is no index problem.

The `selectedDate == null` half of the condition stays as it is, and so do the other request fields around the reason. The comment in `updateButton` has to change because its claim about spaces becomes false. A test should pin down that ordinary spaces, a line break and U+3000 each leave submit disabled, that adding one visible character enables it, and that the submitted reason has its outer blanks cut but its inner ones intact.

@@ -185,7 +185,7 @@
                 submitReplenishApplyRequest.subRecordId = mApplyRecordDto.applyRecordId;
             }
             submitReplenishApplyRequest.attendRecordId = mAttendRecordDto.attendRecordId;
-            submitReplenishApplyRequest.applyRecordReason = et_replenish_apply_reason.getContentText().toString();
+            submitReplenishApplyRequest.applyRecordReason = readReason();
             // Sends the picked time in epoch milliseconds.
             submitReplenishApplyRequest.applyRecordStartDate = selectedDate.getTime();
             // Any clockType other than 1 takes the evening branch. For example, clockType 2 with
@@ -259,11 +259,29 @@
         pvTime.show();
     }
 
+    /**
+     * Returns the typed reason without the blanks around it; blanks inside it are kept. A reason
+     * made only of blanks comes back empty. Character.isWhitespace also covers the full-width
+     * space of Chinese input methods, which String.trim would leave in place.
+     */
+    private String readReason() {
+        String text = et_replenish_apply_reason.getContentText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void updateButton() {
-        // A reason made only of spaces counts as present, because only zero length is checked. For
-        // example, any typed reason with the default time enables submit, and an empty reason
-        // disables it whatever the time.
-        if (TextUtils.isEmpty(et_replenish_apply_reason.getContentText().toString()) || selectedDate == null) {
+        // Checks the same text that submit sends, so a reason made only of blanks counts as
+        // missing. For example, any visible reason with the default time enables submit, and an
+        // empty or blank reason disables it whatever the time.
+        if (TextUtils.isEmpty(readReason()) || selectedDate == null) {
             tv_replenish_apply_submit.setTextColor(getContext().getResources().getColor(R.color.app_white));
             tv_replenish_apply_submit.setBackgroundResource(R.drawable.commute_button_corner_hollow_deepgray_18dp);
             tv_replenish_apply_submit.setEnabled(false);
